A swipeable list cell fails at first layout when its state is already swiped to a side that has no buttons, for example because that side's list is now empty. The cell should appear at rest instead, with its state reporting the rest position, so one stale swipe state cannot take down the screen. Document this for callers.

The `SideEffect` calls `updateAnchors(newAnchors)` and leaves the choice of target to the library. When the state has no offset yet, that default is the state's own `targetValue`. If `targetValue` is `SwipedToEnd` and the start side has no anchor, there is no position to snap to, so the offset stays NaN. The `offset` lambda of the row then calls `requireOffset()`, which throws an `IllegalStateException` during layout. A state can probably arrive like this by being created or restored as swiped after the buttons on that side have gone; how `rememberSwipedListCellUDSState` restores its value still has to be checked.

I want to fix this where the anchors are applied. Replacing `requireOffset()` with a fallback of 0 would avoid the exception, but the state would still claim to be swiped and its offset would still be NaN. Passing `SwipedListCellUDSValue.Default` as the target of `updateAnchors` gives the state a real offset and a matching value. I keep `requireOffset()`, because a missing offset after that point would be a genuine mistake that should stay visible.

The override must be narrow. It applies only when the offset is NaN and the new anchors have no position for `targetValue`. Once an offset exists, the library already picks the closest anchor, so that path keeps the plain call. The same condition covers `SwipedToStart` without end buttons. One consequence is that a cell whose buttons arrive later stays closed, because its state has moved to `Default`; I think that is right, and the `state` parameter documentation should mention the reset.

Take a fresh state at `SwipedToEnd` with no start buttons: today the offset stays NaN and layout throws, while with the change the offset becomes 0 and the row is placed at x = 0. With a start anchor at 240 pixels, the same state opens at 240 both before and after. Tests should pin down both cases, the mirrored `SwipedToStart` case, and that the state reports `Default` after the reset.

@@ -84,7 +84,15 @@
         // so a change in width or button count reaches the drag state before the next layout reads
         // its offset.
         SideEffect {
-            state.anchoredState.updateAnchors(newAnchors)
+            val anchoredState = state.anchoredState
+            // A state that starts out swiped to a side without an anchor has no position to snap
+            // to, and its offset would stay NaN. Such a cell falls back to the rest anchor.
+            val isTargetMissing = newAnchors.positionOf(anchoredState.targetValue).isNaN()
+            if (anchoredState.offset.isNaN() && isTargetMissing) {
+                anchoredState.updateAnchors(newAnchors, SwipedListCellUDSValue.Default)
+            } else {
+                anchoredState.updateAnchors(newAnchors)
+            }
         }
 
         Box(
@@ -110,6 +118,8 @@
                         // The offset is read inside the lambda, so dragging only re-places the row
                         // instead of recomposing it.
                         IntOffset(
+                            // requireOffset throws while the offset is NaN; the SideEffect above
+                            // gives the state a target that has an anchor before layout gets here.
                             x = state.anchoredState.requireOffset().toInt(),
                             y = 0
                         )
@@ -128,6 +138,8 @@
  *
  * @param modifier - modifier
  * @param state UDS cell swipe state. To be defined per item
+ * item. A state that is already swiped to a side without buttons when the cell first appears is
+ * reset to [SwipedListCellUDSValue.Default], so the cell is shown at rest
  * @param startSwipeButtons - swipe buttons, which are under composable, revealed when swiped from start to end
  * @param endSwipeButtons - swipe buttons, which are under composable, revealed when swiped from end to start
  * @param testTags - test tags of the cell and of its swipe buttons
